The sync type catalogue can be read in two ways only. You can look up one type by code and domain, or list every type except an excluded set. Nothing answers "which types belong to this domain". Ten types share POS_KDS and three share SAAS_MERCHANT. A caller that wants to refresh one whole domain must name each type by hand or exclude all the others, and both go stale when a type is added.

Wanted: a way to list every type of one or more domains, and a way to split a set of types by domain. Both should keep declaration order. Existing lookups must behave exactly as today.

The enum ties each sync type to a code, a description and a SyncDomainEnum. The comment on the domain field already makes the key point. Several codes share POS_KDS, so the domain alone does not identify a type. The two static entry points follow from that. getByCode needs both code and domain to agree. filterValues walks values() and drops whatever the caller lists. Neither one treats the domain as a selector. Yet the domain is the natural unit when one upstream service announces a change or a full refresh.

Today, getting every POS_KDS type means one of two things. A caller can hard-code SYNC_DISH_WARN through SYNC_ORDER, which is ten constants. Or it can call filterValues with the seven types from other domains. The exclusion approach is fragile in a quiet way. A new constant in another domain, say another POS_DEVICE entry, would slip into the "KDS only" result unless every such call site is updated. The listing approach has the opposite flaw: a new KDS type would be missed. Both failures come from the same gap, which is that the enum knows each type's domain but offers no query on it.

The same gap appears the other way round. A caller that holds a mixed set of types, such as the varargs passed to a sync message builder, has no direct way to split that set by domain. It has to loop and compare getDomain() itself. Grouping by domain is the step before dispatching work to per-domain services, and it belongs next to the data that defines the domains.

I plan to add three things. First, an instance check, belongsTo, that tells whether a constant's domain is any of the given ones. It compares with ObjectUtil.equal, in the same style as getByCode. Second, a static listByDomain taking varargs domains. It walks values() in declaration order and keeps the constants that belong, so the result order matches the order filterValues already uses. Third, a static groupByDomain that takes a list of types and returns a LinkedHashMap from domain to list.

groupByDomain also iterates values() and tests membership in the argument, rather than iterating the argument. That choice gives three properties, each in line with filterValues. Duplicates collapse. Nulls in the argument are ignored, because contains is only ever called with a real constant. Each group keeps declaration order no matter how the caller ordered its input. The key order follows from this too: domains appear in the order their first member is declared.

I also considered reworking filterValues to take an optional domain restriction. I am not doing that. Its empty-list branch returns ListUtil.of(values()), and callers such as the cron sync and the basic data processor rely on its current output. A separate selector leaves it untouched. The two can still be combined by a caller if needed. I also chose not to build a static lookup map. With seventeen constants, a linear scan matches the existing style and costs nothing worth saving.

Edge cases need clear rules. listByDomain() with no arguments gets an empty array, so belongsTo finds no match and the result is an empty list. It does not fall back to everything. Passing a null array explicitly is also handled: belongsTo returns false on a null array instead of throwing. A null entry inside the array simply never equals a constant's domain, because every constant has a non-null domain.

For groupByDomain, a null or empty argument yields an empty map. This uses CollectionUtil.isEmpty, called on a List exactly as filterValues already does. The returned map and lists are fresh, so callers may modify them without any effect on the enum, as with filterValues.

The deprecated SHOP_PERMISSION deserves a word. filterValues still includes it unless excluded, and AccountCloudSyncHandler still returns it. For consistency, listByDomain(SAAS_MERCHANT) keeps it and returns SHOP_EMPLOYEE, SHOP_PERMISSION and SHOP_AUTH. Dropping it here but not there would make the two views of the catalogue disagree. The javadoc says this so nobody reads its presence as an oversight.

Here are concrete values. Today, listing the POS_BUSINESS_SVR types means writing SHOP_AREA and SHOP_TABLE by hand. With the new method, listByDomain(POS_BUSINESS_SVR) returns [SHOP_AREA, SHOP_TABLE]. For grouping, take [SYNC_ORDER, SHOP_AUTH, SYNC_STALL, SYNC_ORDER]. The result is {SAAS_MERCHANT=[SHOP_AUTH], POS_KDS=[SYNC_STALL, SYNC_ORDER]}. SAAS_MERCHANT comes first because SHOP_AUTH is declared before SYNC_STALL. SYNC_STALL precedes SYNC_ORDER by declaration. The duplicate SYNC_ORDER disappears. Under the present code the only way to get this is a hand-written loop at each call site.

Several other parts have to change. The imports need LinkedHashMap and Map. computeIfAbsent and the lambda are standard Java 8 on the Map interface. The header comment currently describes only getByCode and filterValues, so it has to mention the domain queries too. The domain field comment and the getDomain accessor should point readers to listByDomain rather than leave them to scan for matching constants. getByCode, filterValues, the constants and the constructor stay exactly as they are. Every existing reference to a constant or to those two methods keeps compiling and returns what it returns now.

A test should pin down several things. listByDomain(POS_KDS) should return exactly the ten KDS constants in declaration order. listByDomain() and listByDomain((SyncDomainEnum[]) null) should both return empty lists. A multi-domain call such as listByDomain(POS_DEVICE, POS_ORGANIZATION) should return [SHOP_INFO, DEVICE_AGREEMENT]. That shows order follows the constants, not the arguments. groupByDomain should collapse duplicates, ignore nulls, return an empty map for null or empty input, and keep the key ordering described above. A last check should confirm that the union of all groups from groupByDomain(filterValues(null)) equals filterValues(null). That ties the new view to the old one.

@@ -1,7 +1,9 @@
 /*
  * Catalogues the business data types that are synchronised, tying each code to the domain of the
  * service it belongs to. getByCode resolves a type only when both its code and its domain agree.
- * filterValues returns every type except an excluded set, in declaration order.
+ * filterValues returns every type except an excluded set, in declaration order. listByDomain
+ * selects every type of one or more domains, and groupByDomain splits a set of types by domain,
+ * so a whole domain can be synchronised without naming its types one by one.
  */
 package com.ralrolia.saas.kds.prod.common.enums.sync;
 
@@ -11,7 +13,9 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SyncBusiEnum {
     // POS 组织机构服务
@@ -45,7 +49,8 @@
     private final String code;
     private final String desc;
     /**
-     * Several codes share POS_KDS, so the domain alone does not identify a type.
+     * Several codes share POS_KDS, so the domain alone does not identify a type; listByDomain
+     * returns all the types of a domain.
      */
     private final SyncDomainEnum domain;
 
@@ -56,6 +61,22 @@
         this.code = code;
         this.desc = desc;
         this.domain = domain;
+    }
+
+    /**
+     * Whether this type belongs to any of the given domains. No domains, or a null array, means no
+     * match; a null entry never matches because every constant has a domain.
+     */
+    public boolean belongsTo(SyncDomainEnum... domains) {
+        if (domains == null) {
+            return false;
+        }
+        for (SyncDomainEnum candidate : domains) {
+            if (ObjectUtil.equal(this.domain, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +94,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every type whose domain is one of the arguments, in declaration order, whatever order the
+     * domains are given in. For example, listByDomain(SAAS_MERCHANT) returns SHOP_EMPLOYEE,
+     * SHOP_PERMISSION and SHOP_AUTH; the deprecated type is kept, as filterValues keeps it. With no
+     * domains the list is empty. A new list is built on each call.
+     */
+    public static List<SyncBusiEnum> listByDomain(SyncDomainEnum... domains) {
+        List<SyncBusiEnum> values = new ArrayList<>();
+        for (SyncBusiEnum value : SyncBusiEnum.values()) {
+            if (value.belongsTo(domains)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -94,6 +131,26 @@
         return values;
     }
 
+    /**
+     * Splits the given types by domain. Keys follow the order in which each domain's first type is
+     * declared, and every list keeps declaration order, whatever order the argument has. Duplicates
+     * and nulls are ignored; a null or empty argument gives an empty map. For example,
+     * groupByDomain([SYNC_ORDER, SHOP_AUTH, SYNC_STALL]) gives
+     * {SAAS_MERCHANT=[SHOP_AUTH], POS_KDS=[SYNC_STALL, SYNC_ORDER]}.
+     */
+    public static Map<SyncDomainEnum, List<SyncBusiEnum>> groupByDomain(List<SyncBusiEnum> busiEnums) {
+        Map<SyncDomainEnum, List<SyncBusiEnum>> groups = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(busiEnums)) {
+            return groups;
+        }
+        for (SyncBusiEnum value : SyncBusiEnum.values()) {
+            if (busiEnums.contains(value)) {
+                groups.computeIfAbsent(value.domain, key -> new ArrayList<>()).add(value);
+            }
+        }
+        return groups;
+    }
+
     public String getCode() {
         return code;
     }
@@ -102,6 +159,9 @@
         return desc;
     }
 
+    /**
+     * The domain of the owning service; use listByDomain or groupByDomain to select types by it.
+     */
     public SyncDomainEnum getDomain() {
         return domain;
     }
